Suggestion search orders its results too crudely. After the exact match, only names that start with the typed text move up. Everything else keeps the order of the full list, so typing "hair cut" can show "Hair dryer repair" above "Men's hair cut".

Suggestions that match more of the typed words should come first, and among those, whole words should beat word beginnings, which should beat text inside a word. Exact names, then names starting with the input, must still lead. Which suggestions match must not change, except that an exact match containing double spaces currently appears twice and should appear once.

The search behind this adapter decides well enough which suggestions match, but it hardly decides which of them matter most. `performFiltering` collects exact names through `searchExactItems`, then appends whatever `searchRelevantItems` finds. Inside that second function, one shared word is enough to qualify, and the only ordering is `sortByDescending` on whether the name starts with the whole trimmed input. Every other item stays where the full list happened to put it.

That is weakest for input of several words, which is where the user has said the most. Take the input "hair cut" and a list of "Hair dryer repair", "Haircut salon", "Men's hair cut" and "Hair cut", in that order. The exact pass yields "Hair cut". The relevant pass accepts the other three, because each has a word that contains "hair". None of them starts with "hair cut", since "Haircut salon" has no space at that point, so the sort changes nothing. The user sees "Hair cut", "Hair dryer repair", "Haircut salon", "Men's hair cut", and the best remaining answer is last.

The information needed for a better order is already there and gets thrown away. The nested loops fill `commonWords` with the input words that were found, but the set is used only to decide whether the item qualifies. Its size never reaches the sort, and nothing records whether a word was found whole, at the start of a longer word or in the middle of one.

So I want each matching item to carry a small rank: whether it is the exact name, whether it starts with the input, how many distinct input words it matches, and how close those matches are. For closeness, each input word scores 3 when it equals one of the item's words, 2 when it begins one, and 1 when it is only contained in one. The best fit counts, and the scores are summed. A comparator then looks at the four values in that order, highest first.

With those rules the first example gives "Hair cut", "Men's hair cut", "Haircut salon", "Hair dryer repair". "Men's hair cut" matches two words with a closeness of 6. "Haircut salon" also matches two, but "hair" only begins "haircut" and "cut" is only inside it, so its closeness is 3. "Hair dryer repair" has a closeness of 3 as well, yet it matches one word, and the count is compared first.

A single word shows the other half of the rule. For the input "cut" and the list "Haircut", "Wood cutting", "Hair cut", "Cutting board", the present code moves "Cutting board" to the front and leaves the others in list order. The new order is "Cutting board", "Hair cut", "Wood cutting", "Haircut". The leading place of "Cutting board" is deliberate: names that begin with what was typed are what a user expects while typing, and the present code already promises that.

I did wonder whether putting the prefix test ahead of the word count could push down a better match. It cannot. If a name starts with the trimmed input, every input word lies inside one of the name's words, so such a name already has the highest possible count. Within that leading group the closeness still applies, so for the input "hair" a name like "hair cut" now comes before "haircut salon". The comment on `performFiltering` gives those two names in the opposite order, so it needs rewording.

The smaller alternative is to keep both passes and replace only the sort key in `searchRelevantItems`. That would mean working out the word matches a second time inside the sort, or passing a map of scores next to the list. It would also leave two functions that each hold half of the rule about exact names. A single pass that ranks an item or rejects it is easier to follow, and it reads `originalData` only once for a typed input, so the exact and the relevant results always come from the same list.

Merging the passes also removes a real flaw. If an item is named "Hair  Cut" with two spaces and the user types the same text, `searchExactItems` adds it. In `searchRelevantItems`, splitting on a single space leaves an empty string among `itemWords`. That empty string survives in `remainingWords`, the condition passes, and the item is added again. The row appears twice and the count is one too high. When each item gets one rank, it can appear only once.

The set of matching items must otherwise stay as it is. An item still qualifies when its lowercased name equals the lowercased trimmed input or when some input word is a substring of one of its words. Empty input keeps its own branch and returns the full list in its own order. Input made only of spaces yields no keywords, so no word can match and only the name comparison remains. Every name starts with an empty string, so the prefix value must never be enough for an item to qualify; it only orders items that already do.

The present functions use `contains` to keep equal items from being collected twice. I keep that outcome with `distinct()` after the sort, which also avoids searching a growing list for every match. It relies on `SuggestionItem` having a `hashCode` that agrees with `equals`, which is probably the case but worth checking. Items that tie on all four values keep their relative order, because `sortedWith` is stable.

Another tempting step is to lowercase and split all names once, when the list is set, and search that prepared form. I decide against it. The fragment sets the adapter up with `DataManager.proTitles.orEmpty()`, which may be a list that other code holds on to, and a prepared copy would go stale if that list changed in place. The preparation would probably also land on the main thread, while `performFiltering` runs on a Filter worker thread. Splitting each name once per search is no more work than the present code does.

On the outside little moves. The `Listener` methods keep their signatures, and the fragment needs no change. What it can notice is a different order of suggestions and, for the double-space case, a reported total that is one lower. Summing closeness is a simplification: one whole word plus one inner match ties with two word beginnings, at 4 each. I accept that, since list order then decides, as it does today.

A test should pin down both example lists with their full expected order, because they cover every level of the comparator. It should also check that "cut hair" places "Hair cut" above "Hair dryer repair", that a double-space name comes back once, that input of only spaces does not return the whole list, and that two items with identical ranks keep their list order. The matching itself uses nothing but strings and collections, although calling it from a test probably has to go through the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions in a list and narrows them through a Filter as the user types.
  * setupList stores the full list as the source for filtering. performFiltering builds a result
- * from it, with exact name matches first and then items that share words with the input.
+ * from it, with exact name matches first and then items that share words with the input, the
+ * closest matches ahead of the looser ones.
  * publishResults swaps that result in, redraws and reports the count to the Listener. Clicking a
  * row hands its suggestion back through the Listener.
  */
@@ -31,43 +32,49 @@
     private var suggestions: List<SuggestionItem> = arrayListOf()
     private val suggestionFilter = SuggestionFilter()
 
+    /**
+     * Best match first. The sort that uses it is stable, so items that tie on every value keep
+     * the order of originalData.
+     */
+    private val rankOrder = compareByDescending<RankedSuggestion> { it.isExact }
+        .thenByDescending { it.startsWithInput }
+        .thenByDescending { it.matchedWords }
+        .thenByDescending { it.closeness }
+
     interface Listener {
         fun onSelectSuggestion(suggestion: SuggestionItem)
         fun filterResult(totalItems: Int) {}
     }
 
+    /** A suggestion that matched the input, with the values that decide its place in the result. */
+    private class RankedSuggestion(
+        val item: SuggestionItem,
+        val isExact: Boolean,
+        val startsWithInput: Boolean,
+        val matchedWords: Int,
+        val closeness: Int,
+    )
+
     inner class SuggestionFilter : Filter() {
         /**
          * Runs on a Filter worker thread. For input "hair", the result holds any item named "Hair"
-         * first, then items such as "haircut salon" or "hair cut".
+         * first, then items such as "hair cut", and "haircut salon" after those, because a whole
+         * word is a closer match than the start of one.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            val exactList: MutableList<SuggestionItem> = arrayListOf()
             if (constraint.toString().isEmpty()) {
                 filterResults.count = originalData.size
                 filterResults.values = originalData
             } else {
-                searchExactItems(constraint.toString(), exactList)
                 val keywords = constraint?.toString()?.trim()?.split(" ")
                     ?.filterNot { it.isBlank() } ?: emptyList()
 
-                // Input made only of spaces yields no keywords, so only the exact-match pass
-                // contributes to the result.
-                if (keywords.isNotEmpty()) {
-                    val relevantItems = mutableListOf<SuggestionItem>()
-                    searchRelevantItems(
-                        constraint.toString().trim(),
-                        relevantItems,
-                    )
-                    if (relevantItems.isNotEmpty()) {
-                        exactList.addAll(relevantItems)
-                    }
-                }
-                // Exact matches stay ahead of relevant ones because relevant items are appended
-                // after them.
-                filterResults.values = exactList
-                filterResults.count = exactList.size
+                // Input made only of spaces yields no keywords, so only an item whose name equals
+                // the trimmed input can be in the result.
+                val rankedItems = searchRankedItems(constraint.toString().trim(), keywords)
+                filterResults.values = rankedItems
+                filterResults.count = rankedItems.size
             }
             return filterResults
         }
@@ -127,59 +134,52 @@
     }
 
     /**
-     * An item counts when some input word is a substring of one of its words and it is not the
-     * exact match, e.g. "hair cut" for input "hair" or for input "cut hair".
+     * Ranks every item of originalData and returns the matching ones, best match first. Equal
+     * items are returned only once.
      */
-    private fun searchRelevantItems(
-        keywords: String,
-        relevants: MutableList<SuggestionItem>,
-    ) {
-        originalData.forEach { item ->
-            if (!relevants.contains(item)) {
-                val itemWords = item.name.lowercase().split(" ").toSet()
-                val inputWords = keywords.lowercase().split(" ").filterNot { it.isBlank() }.toSet()
-                val commonWords = HashSet<String>()
-
-                for (itemWord in itemWords) {
-                    for (inputWord in inputWords) {
-                        if (itemWord.contains(inputWord)) {
-                            commonWords.add(inputWord)
-                        }
-                    }
-                }
-
-                // Only item words that equal a matched input word are removed. For example, item
-                // "cut hair" with input "hair cut" leaves no words, but it still passes because
-                // its name differs from the input.
-                val remainingWords = itemWords.subtract(commonWords)
-
-                // An item whose words all equal input words is left out only when it is the exact
-                // match, which searchExactItems already adds.
-                if (commonWords.isNotEmpty() && (remainingWords.isNotEmpty() ||
-                            item.name.lowercase() != keywords.lowercase())) {
-                    relevants.add(item)
-                }
-            }
-        }
-        // The sort is stable and puts true first, so names starting with the trimmed input move to
-        // the front while each group keeps its order. For example, with input "cut", "cutting
-        // board" goes ahead of "hair cut".
-        if (relevants.size > 1) {
-            relevants.sortByDescending { it.name.startsWith(keywords, ignoreCase = true) }
-        }
+    private fun searchRankedItems(input: String, keywords: List<String>): List<SuggestionItem> {
+        val inputWords = keywords.map { it.lowercase() }.toSet()
+        return originalData.mapNotNull { rankItem(it, input, inputWords) }
+            .sortedWith(rankOrder)
+            .map { it.item }
+            .distinct()
     }
 
     /**
-     * Compares the whole name with the trimmed input, ignoring case; an item equal to one already
-     * collected is not added again.
+     * An item counts when its name equals the trimmed input or when some input word is a substring
+     * of one of its words, e.g. "hair cut" for input "hair" or for input "cut hair". Returns null
+     * for any other item.
      */
-    private fun searchExactItems(keyword: String, exactMatches: MutableList<SuggestionItem>) {
-        originalData.forEach { item ->
-            if (!exactMatches.contains(item) && item.name.lowercase()
-                    .equals(keyword.trim().lowercase())
-            ) {
-                exactMatches.add(item)
-            }
-        }
+    private fun rankItem(
+        item: SuggestionItem,
+        input: String,
+        inputWords: Set<String>,
+    ): RankedSuggestion? {
+        val name = item.name.lowercase()
+        val itemWords = name.split(" ").toSet()
+        val wordMatches = inputWords.map { wordCloseness(it, itemWords) }.filter { it > 0 }
+        val isExact = name == input.lowercase()
+        if (!isExact && wordMatches.isEmpty()) return null
+
+        // A name that starts with the input also contains every input word, so putting such names
+        // first never pushes down an item that matches more words.
+        return RankedSuggestion(
+            item = item,
+            isExact = isExact,
+            startsWithInput = item.name.startsWith(input, ignoreCase = true),
+            matchedWords = wordMatches.size,
+            closeness = wordMatches.sum(),
+        )
+    }
+
+    /**
+     * How closely one input word fits the best of the item's words: 3 when it equals that word,
+     * 2 when that word starts with it, 1 when it is elsewhere inside it, 0 when no word has it.
+     */
+    private fun wordCloseness(inputWord: String, itemWords: Set<String>): Int = when {
+        itemWords.contains(inputWord) -> 3
+        itemWords.any { it.startsWith(inputWord) } -> 2
+        itemWords.any { it.contains(inputWord) } -> 1
+        else -> 0
     }
 }
